A project select field always lists its option children in the order they were configured. A form author who wants them alphabetical must reorder the configuration by hand and keep it that way. A field should accept an option_order property: the value "text", in any letter case, sorts the options by their text, ignoring case. With any other value, or without the property, the order stays as it is today. A subclass should also be able to change only the options without rebuilding the whole provider, which the class comment already promises for every input.

The options of a project select field come from getOptionChildrenAsSelectOptions, which walks field.getChildren("option") and turns each child into a SimplestSelectOption. Its comment says that the options keep the iteration order and that repeated values are not removed. Nothing in that path reads a setting about order, so the only way to get an alphabetical list is to write the option children alphabetically. That is tedious for a long list and easy to break when someone adds an option at the end.

There is a second gap in the same place. The class comment says that subclasses can override the protected hooks to change any one input. For the options this is not true: getProjectDataProvider calls getOptionChildrenAsSelectOptions directly, and that method is static and final. A subclass that wants different options has to override getProjectDataProvider and pass every constructor argument again. The permission and the blank text are fetched through calls that take context, field and definition, so the options should get a method of the same shape.

I therefore add getConfiguredOptions as an overridable instance method and let getProjectDataProvider call it. It reads option_order from field.getConfiguration() through SimpleProperties.loadString, with an empty string as the default. If the value equals "text", ignoring case, the options are sorted. Otherwise the method returns exactly what getOptionChildrenAsSelectOptions returns. An unknown value such as "txet" thus keeps the configured order instead of failing the form, at the cost that a typing mistake goes unnoticed.

The obvious alternative is to read the property inside getOptionChildrenAsSelectOptions. I decide against it because that method is protected, and its comment promises iteration order to any subclass that calls it. Several subclasses, among them MoveProjectSelectFieldType and RFCProjectSelectFieldType, override getProjectDataProvider, and they probably build their options with this method. With the sorting in a separate method they keep getting what they get today. The consequence is that option_order has no effect on them until they call getConfiguredOptions themselves, which I accept as a later and deliberate step.

I sort the option children and not the finished SimplestSelectOption objects. The children already give me the text through getProperty("text"), so I need to assume nothing about accessors on SimplestSelectOption. The conversion loop moves into a private toSelectOptions that takes the children as a parameter, and both orders use it. In the finished options, a missing value or text is therefore still replaced by an empty string in one place only. The sort works on a new ArrayList, so whatever field.getChildren returns is never reordered.

Take three option children in this order: value "-1" with text "Zebra", value "-2" with text "apple", and value "-3" with no text. Under the present lines the options come out as "Zebra", "apple" and the empty text, whatever option_order says. Under the new lines a field without option_order gives the same three in the same order. With option_order set to "text" the result is the empty text, then "apple", then "Zebra", and each text keeps its own value. A plain String comparison would put "Zebra" before "apple", which is why the comparator uses String.CASE_INSENSITIVE_ORDER.

Some edge cases follow from this choice. A child without text must not break the comparison, so the comparator applies defaultString to both texts, and such a child sorts first. Collections.sort is stable, so two options with texts "Mine" and "mine" stay in their configured order relative to each other. Repeated values are kept in both modes, because removing them would be a different request. The comparison ignores the user's locale, so accented letters sort after plain ones. That is acceptable for now, and a subclass that needs locale rules can override getConfiguredOptions.

The class comment has to change with the code. It should say that the order can be set and that the options, the permission and the blank text each have a hook. The entry-source parameters still come from a direct call to AbstractEntrySource.getParameters, so the comment should say that they have no hook instead of promising one for every input. I leave that call alone because nothing here needs other parameters. The name and signature of getOptionChildrenAsSelectOptions stay as they are, so existing calls to it still compile.

A test should build a field with the three children above and check the order for a missing option_order, for "text", for "TEXT" and for an unknown value. It should also check that two options with equal texts keep their configured order and that repeated values survive sorting. One more case should use a small subclass that overrides only getConfiguredOptions and confirm that its options reach the provider. Finally, a direct call to getOptionChildrenAsSelectOptions on a field with option_order set to "text" should still return the configured order, since that is the promise to existing subclasses.

@@ -2,8 +2,10 @@
  * For each field of this type added to a form, registers a DefaultProjectsDataProvider built from
  * the field's configuration. onFieldAdded asks getProjectDataProvider for the provider, and that
  * method gathers four inputs: the field's option children as value/text pairs, the form's
- * entry-source parameters, the required permission and the blank option text. Subclasses can
- * override the protected hooks to change any one input. They can also return null from
+ * entry-source parameters, the required permission and the blank option text. The option children
+ * keep their configured order unless the field's option_order property is "text". Subclasses can
+ * override the protected hooks to change the options, the permission or the blank text; the
+ * entry-source parameters have no hook of their own. Subclasses can also return null from
  * getProjectDataProvider to register no provider at all.
  */
 package tsi.sdk.data.field.type;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,15 +33,43 @@
 public class ProjectSelectFieldType extends FieldType {
 
     protected static final String PROP_NAME_PERMISSION = "permission";
+    protected static final String PROP_NAME_OPTION_ORDER = "option_order";
+
+    private static final String OPTION_ORDER_TEXT = "text";
+
+    private static final Comparator<GetProperty> BY_OPTION_TEXT = new Comparator<GetProperty>() {
+        @Override
+        public int compare(final GetProperty first, final GetProperty second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(first.getProperty("text")),
+                    StringUtils.defaultString(second.getProperty("text")));
+        }
+    };
 
     /**
      * Options keep the order in which the field's option children are iterated, and repeated
      * values are not removed.
      */
     protected static final Collection<SimplestSelectOption> getOptionChildrenAsSelectOptions(Field field) {
+        final Iterable<? extends GetProperty> optionChildren = field.getChildren("option");
+        return toSelectOptions(optionChildren);
+    }
+
+    private static Collection<SimplestSelectOption> getOptionChildrenSortedByText(final Field field) {
+        // Sorts a copy, so the field's own children are never reordered. The sort is stable:
+        // options with equal texts keep their configured order.
+        final List<GetProperty> sortedChildren = new ArrayList<>();
+        final Iterable<? extends GetProperty> optionChildren = field.getChildren("option");
+        for (GetProperty child : optionChildren) {
+            sortedChildren.add(child);
+        }
+        Collections.sort(sortedChildren, BY_OPTION_TEXT);
+        return toSelectOptions(sortedChildren);
+    }
+
+    private static Collection<SimplestSelectOption> toSelectOptions(
+            final Iterable<? extends GetProperty> optionChildren) {
         final List<SimplestSelectOption> options = new ArrayList<>();
 
-        final Iterable<? extends GetProperty> optionChildren = field.getChildren("option");
         for (GetProperty option : optionChildren) {
             // A missing value or text becomes an empty string through defaultString, so an option
             // child with no text still yields an option instead of null parts.
@@ -68,8 +100,19 @@
     protected DataProvider getProjectDataProvider(final Context context, final FormDefinition definition,
             final Field field) {
         return new DefaultProjectsDataProvider(context, definition, field, this,
-                getOptionChildrenAsSelectOptions(field), AbstractEntrySource.getParameters(context, definition),
+                getConfiguredOptions(context, field, definition),
+                AbstractEntrySource.getParameters(context, definition),
                 getRequiredPermission(context, field, definition), getBlankOptionText(context, field, definition));
+    }
+
+    protected Collection<SimplestSelectOption> getConfiguredOptions(final Context context, final Field field,
+            final FormDefinition definition) {
+        // Any option_order other than "text", or none at all, keeps the configured order.
+        final String order = SimpleProperties.loadString(field.getConfiguration(), PROP_NAME_OPTION_ORDER, "");
+        if (OPTION_ORDER_TEXT.equalsIgnoreCase(order)) {
+            return getOptionChildrenSortedByText(field);
+        }
+        return getOptionChildrenAsSelectOptions(field);
     }
 
     protected Permission getRequiredPermission(final Context context, final Field field,
